The image detail tests only ever page in one direction. A swipe left is followed up to the last group, but nothing checks that a swipe right leads back to the previous one, so backward paging could break unnoticed. Please cover the way back: the title and images return to the earlier group, a further swipe on the first group changes nothing, and a swipe refused at either end does not throw off the next one. A group opened by a reference should also be shown to ignore a swipe right when an earlier group exists.

The paging checks I have here all run forwards. The test that ends with the toast "This is the last image." swipes from x = 400 to x = 100 on the last group and expects the title "Supraspinatus tear (Fig. 2)" to stay. The reference-mode test makes the same 400 to 100 movement and expects "Supraspinatus tear (Fig. 1)" to stay. Neither sends the mirrored gesture, so a broken or missing way back would leave both of them green.

The reference-mode gap needs some care. That test opens the first group, which is the right starting point for a swipe left, because there is a next group to be wrongly reached. Adding a swipe right at that same spot would prove little: the first group has nothing before it, so the title would stay at Fig. 1 even if the mode were ignored entirely. To say anything useful about the other direction, the test has to open the second group by reference and swipe from 100 to 400 there.

I therefore start the backward cases from the second group. Its id already stands as a literal in the tap test, where the intent is created from that group. With three more uses coming, I give it a constant beside FIRST_GROUP and let the tap test's intent use it too, which leaves what that test opens unchanged. The literals inside the stored rows spell their ids out in full, and I leave them like that so each row stays readable as data.

The main case opens the second group with the false flag and first confirms the title is Fig. 2, so a wrong start cannot pass for a successful step. Then swipe(100, 300, 400, 300) should give Fig. 1. I do not want to stop at the title, because a title can change while the old images stay in the container. After the step back I also expect one child in the container and a visible seek bar on it, since the first group's only example carries two images.

The ends deserve more than an unchanged title. The activity probably keeps some position in the list of groups, and a position that runs past an end can hide behind a correct title until the next swipe. Take two groups at positions 0 and 1: a refused swipe left on the second that still moved to 2 would keep Fig. 2, and the following swipe right would land on 1 and show Fig. 2 again instead of Fig. 1. The present assertions stop right after the refused swipe and would miss that.

So each end gets one more swipe in the opposite direction. On the first group, a refused 100 to 400 keeps Fig. 1, and a single 400 to 100 must then reach Fig. 2. On the last group, a refused 400 to 100 keeps Fig. 2, and a single 100 to 400 must then reach Fig. 1. I put the second sequence in a test of its own rather than appending it to the forward one, so that a failure names the end that went wrong.

I considered asserting a toast on the first group, to mirror the one on the last. The activity may well show one there, but its wording still has to be checked, and I would rather not pin a guessed text. The title and the follow-up swipe describe the behaviour that matters. A separate helper for each direction would also be possible, but swipe already takes both points, and the existing tests pass coordinates directly, so swapping the x values reads clearly enough.

All of this is test code, so nothing changes for the app or its users. The existing assertions stay as they are. The comment above the sideways swipe in reference mode becomes more exact, saying that a next group exists and that the swipe goes left, because the new reference test now covers the opposite direction from the second group. If any of the new cases fails, that points at the activity's paging, and the expectation should not be softened to suit it.

@@ -42,6 +42,7 @@
 public class MRTExampleImageDetailActivityTest {
 
     private static final String FIRST_GROUP = "66666666-0000-4000-8000-000000000001";
+    private static final String SECOND_GROUP = "66666666-0000-4000-8000-000000000002";
 
     private ActivityController<MRTExampleImageDetailActivity> controller;
     private MRTExampleImageDetailActivity activity;
@@ -116,17 +117,58 @@
     }
 
     @Test
+    public void aSwipeRightMovesBackToThePreviousExampleGroupUntilTheFirst() {
+        start(MRTExampleImageDetailActivity.createIntent(caller(), group(SECOND_GROUP), false));
+        assertEquals("Supraspinatus tear (Fig. 2)", activity.getTitle().toString());
+
+        // A left-to-right swipe goes back one group, and the images follow the title.
+        swipe(100, 300, 400, 300);
+        assertEquals("Supraspinatus tear (Fig. 1)", activity.getTitle().toString());
+        ViewGroup images = (ViewGroup) activity.findViewById(R.id.example_image_container);
+        assertEquals(1, images.getChildCount());
+        assertEquals(View.VISIBLE, images.getChildAt(0).findViewById(R.id.example_image_seekBar).getVisibility());
+
+        // On the first group, another swipe keeps the title.
+        swipe(100, 300, 400, 300);
+        assertEquals("Supraspinatus tear (Fig. 1)", activity.getTitle().toString());
+
+        // The refused swipe does not count: a single swipe left reaches the second group.
+        swipe(400, 300, 100, 300);
+        assertEquals("Supraspinatus tear (Fig. 2)", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aRefusedSwipeOnTheLastGroupDoesNotDelayTheWayBack() {
+        start(MRTExampleImageDetailActivity.createIntent(caller(), group(SECOND_GROUP), false));
+        swipe(400, 300, 100, 300);
+        assertEquals("Supraspinatus tear (Fig. 2)", activity.getTitle().toString());
+
+        // A single swipe right is enough to reach the first group.
+        swipe(100, 300, 400, 300);
+        assertEquals("Supraspinatus tear (Fig. 1)", activity.getTitle().toString());
+    }
+
+    @Test
     public void aGroupOpenedByAReferenceIgnoresSidewaysSwipesAndASwipeDownCloses() {
         // The true flag marks the group as opened from a reference link.
         start(MRTExampleImageDetailActivity.createIntent(caller(), firstGroup(), true));
 
-        // In this mode, a sideways swipe must not change the group.
+        // A next group exists, yet in this mode a swipe left must not change the group.
         swipe(400, 300, 100, 300);
         assertEquals("Supraspinatus tear (Fig. 1)", activity.getTitle().toString());
 
         // A downward swipe of 300 px closes the screen.
         swipe(200, 100, 200, 400);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGroupOpenedByAReferenceIgnoresASwipeBackToThePreviousGroup() {
+        // The second group has one before it, so a swipe right would have somewhere to go.
+        start(MRTExampleImageDetailActivity.createIntent(caller(), group(SECOND_GROUP), true));
+
+        swipe(100, 300, 400, 300);
+        assertEquals("Supraspinatus tear (Fig. 2)", activity.getTitle().toString());
     }
 
     @Test
@@ -137,7 +179,7 @@
         // The new example's image row points at the new example through example_id.
         MRTDatabaseManagerTest.store(MRTExampleImage.class, "[{'be_id':'88888888-0000-4000-8000-000000000009',"
                 + "'example_id':'77777777-0000-4000-8000-000000000009','image_id':'11111111-0000-4000-8000-000000000007','order_index':1}]");
-        start(MRTExampleImageDetailActivity.createIntent(caller(), group("66666666-0000-4000-8000-000000000002"), false));
+        start(MRTExampleImageDetailActivity.createIntent(caller(), group(SECOND_GROUP), false));
         ViewGroup images = (ViewGroup) activity.findViewById(R.id.example_image_container);
         // With the stored rows, the second group's two examples each add a child to the container.
         assertEquals(2, images.getChildCount());
